In the button control modes, the left and right turn indicators show the hero's facing only by a tint that switches between one frame and the next, at the same half transparency throughout. A quick turn is easy to miss against a busy scene. When the hero turns, the indicator for the new side should briefly become fully opaque and then fade smoothly back to its usual half transparency within about a third of a second. Nothing should flash when the indicators first appear or when the player returns to a button mode. Tint, placement and touch behaviour stay as they are.

Both indicators get their alpha once, at construction, where `layers.last().color[3]` is set to 0.5f. In `draw` the only thing that reacts to the hero is the tint: `ButtonRight` tests `girl.turnRight`, `ButtonLeft` tests `!girl.turnRight`, and the red and blue channels follow from that. The picture therefore has two states with a hard switch between them, and nothing marks the moment of the switch itself.

That moment is what the player needs confirmed. At half alpha the scene shows through the indicator, so a change of tint competes with whatever is behind it. A short burst of full opacity on the side the hero has just turned to is much easier to catch, and fading it back keeps the overlay from hiding the scene for long.

The state involved is small: which facing the indicator saw in the previous frame, and when the current pulse began. I put it in a nested class, `TurnPulse`, with one instance per indicator. Each indicator asks about its own side, so `ButtonRight` passes `girl.turnRight` and `ButtonLeft` passes `!girl.turnRight`, and the class needs no notion of left or right. Writing the timing out in both `draw` methods would be the obvious alternative given how alike they are, but then two copies of the arithmetic would have to stay in step.

Another option is to start the pulse where the facing flag is set, in the touch handling. I prefer to watch the flag from the drawing side. The indicator then reacts to every change of `turnRight`, whatever caused it, and the feature stays inside the overlay. The cost is that a turn reversed entirely between two frames goes unnoticed, which is fine because the player never sees that turn drawn either.

The fade has to depend on time and not on a frame count, otherwise its length would vary with the frame rate. `draw` passes `System.nanoTime()` to `alphaFor`, which is monotonic and so does not jump when the device clock is adjusted. Taking the time as a parameter also means the fade can be checked with chosen timestamps and no sleeping. That is why `TurnPulse` is internal and not private.

Take a hero who faces left and turns right, with `ButtonRight` first drawing the new facing at time T. Under the present lines its red and blue channels go to 0 and its alpha is 0.5 at T, at T plus 150 ms and at every later frame. Under the new lines `alphaFor(true, T)` finds `wasLit` equal to false, stores T as the start and returns 1.0. At T plus 150 ms half of the 300 ms remains, so the result is 0.5 + 0.5 * 0.5, which is 0.75. From T plus 300 ms onwards it is 0.5 again.

During the same turn `ButtonLeft` passes false. Its pulse, if one is still running from an earlier turn, is dropped and it returns `REST_ALPHA` at once. So at most one of the two is brighter than its resting state, and it is always the one that is tinted. If the hero flips back and forth faster than the fade, each flip starts a fresh pulse on the new side, so the feedback follows the latest turn.

The first frame needs care. With a plain Boolean starting at false, the indicator for the hero's initial side would flash as soon as the overlay appears, although nobody has turned. `wasLit` is therefore nullable, and a pulse starts only when it is exactly false. A first call with true returns 0.5 and merely records the state.

Changing the control mode raises the same question. `draw` returns early when `controlType` is neither `ControlTypes.buttons` nor `ControlTypes.buttonsAndSwipes`, and the hero can turn any number of times while the indicators are hidden. If the old facing were remembered, returning to a button mode could flash for a turn that happened long ago. The early return therefore calls `reset()`, which clears both the remembered facing and any running pulse, so the first visible frame counts as a first frame again.

The alpha goes through `layers.last()`, because that is the accessor the construction code uses for the same channel, even though the tint uses `layers[0]`. With one layer the two are the same object, and if a base class ever contributes a layer of its own, the fade still lands on the layer whose resting alpha was set. The value 0.5f now has to agree between construction and the end of the fade, so both read `REST_ALPHA`. Otherwise adjusting one of them would leave the two values out of step.

Construction order deserves a look. `turnPulse` is declared ahead of the `init` block, so it exists before the layer is added. The superclass constructor still runs before both, and it probably registers the button with the renderer. If a frame could be drawn on another thread inside that short window, the early return would now touch a field that is not yet set. The tint code already relies on a layer that is added equally late, so I expect construction and drawing to be ordered safely, but that still has to be checked. It also has to be checked that the base `draw` does not overwrite the alpha channel itself.

For callers nothing changes. `GameApplication` builds the overlay with `MyPlayFragment(interface3D)`, and the test driver and the pause test only ask whether the current fragment is a `MyPlayFragment`. The constructor and the type stay as they are. One case I accept is a restarted level whose new hero faces the other way: if the indicators are drawn both before and after, this counts as a turn and pulses once, which is harmless.

A test should drive `TurnPulse` directly with fixed timestamps. It should pin that a first call with true gives 0.5, that false followed by true gives 1.0, that 150 ms later the value is 0.75 within a small tolerance, and that exactly 300 ms later it is 0.5. It should also check that false in the middle of a pulse gives 0.5 immediately, and that false, then `reset()`, then true gives 0.5. The look of the fade over a real scene is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game overlay: a bonus-score counter and a pair of left and right turn indicators,
- * drawn only in button control modes and tinted from the hero's facing direction. Construction
+ * drawn only in button control modes and tinted from the hero's facing direction. The indicator for
+ * the side the hero has just turned to flashes opaque and fades back to half alpha. Construction
  * makes both indicators from one shared texture, then installs the counter, whose update callback
  * pulls the level score each time it runs. The indicators never accept hits themselves;
  * MyTouchControl sets the same turnRight flag that they read.
@@ -16,6 +17,57 @@
 import ru.elvetec.gamelib.TexturesCash
 
 class MyPlayFragment(interface3D: Interface3D) : Play(interface3D) {
+    private companion object {
+        // Half alpha keeps the indicators see-through over the scene.
+        const val REST_ALPHA = 0.5f
+
+        // Alpha of an indicator at the moment the hero turns to its side.
+        const val PULSE_ALPHA = 1f
+
+        // Length of the fade from PULSE_ALPHA back to REST_ALPHA, in nanoseconds.
+        const val PULSE_NANOS = 300_000_000L
+    }
+
+    /**
+     * Alpha of one turn indicator over time. It rests at half alpha; when the hero turns to the
+     * indicator's side it jumps to opaque and then fades back linearly.
+     */
+    internal class TurnPulse {
+        // Whether the indicator was lit in the previous frame; null before the first frame and
+        // after reset(), so that neither of them counts as a turn.
+        private var wasLit: Boolean? = null
+
+        // Time at which the running pulse began, or null while there is none.
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the alpha for a frame drawn at [now], a System.nanoTime() value, where [lit]
+         * tells whether the hero faces the indicator's side.
+         */
+        fun alphaFor(lit: Boolean, now: Long): Float {
+            if (!lit) {
+                startedAt = null
+            } else if (wasLit == false) {
+                startedAt = now
+            }
+            wasLit = lit
+
+            val start = startedAt ?: return REST_ALPHA
+            val elapsed = now - start
+            if (elapsed >= PULSE_NANOS) {
+                startedAt = null
+                return REST_ALPHA
+            }
+            val remaining = 1f - elapsed.toFloat() / PULSE_NANOS
+            return REST_ALPHA + (PULSE_ALPHA - REST_ALPHA) * remaining
+        }
+
+        fun reset() {
+            wasLit = null
+            startedAt = null
+        }
+    }
+
     // Score counter showing the rendered bonus texture, updated from the level score
     private fun addScore() {
         // The counter shows the renderer's spinning bonus texture, so the first call here also
@@ -55,9 +107,14 @@
 
         override fun draw() {
             val controlType = this@MyPlayFragment.interface3D.myApplication.controlType
-            // In any other control mode the indicator is not drawn at all.
-            if ((controlType != ControlTypes.buttons) && (controlType != ControlTypes.buttonsAndSwipes)) return
+            // In any other control mode the indicator is not drawn at all. Turns made meanwhile are
+            // forgotten, so coming back to a button mode does not flash.
+            if ((controlType != ControlTypes.buttons) && (controlType != ControlTypes.buttonsAndSwipes)) {
+                turnPulse.reset()
+                return
+            }
             val girl = this@MyPlayFragment.interface3D.myApplication.level.gameHero as Level.Girl
+            layers.last().color[3] = turnPulse.alphaFor(girl.turnRight, System.nanoTime())
             // While the hero faces right, the red and blue channels drop to 0, which leaves the
             // layer tinted green; facing left restores both channels to 1.
             if (girl.turnRight) {
@@ -77,10 +134,12 @@
             return false
         }
 
+        private val turnPulse = TurnPulse()
+
         init {
             addLayer(texture, true)
-            // Half alpha keeps the indicator see-through over the scene.
-            layers.last().color[3] = 0.5f
+            // draw() raises the alpha for a moment after each turn to the right.
+            layers.last().color[3] = REST_ALPHA
         }
     }
 
@@ -102,8 +161,12 @@
 
         override fun draw() {
             val controlType = this@MyPlayFragment.interface3D.myApplication.controlType
-            if ((controlType != ControlTypes.buttons) && (controlType != ControlTypes.buttonsAndSwipes)) return
+            if ((controlType != ControlTypes.buttons) && (controlType != ControlTypes.buttonsAndSwipes)) {
+                turnPulse.reset()
+                return
+            }
             val girl = this@MyPlayFragment.interface3D.myApplication.level.gameHero as Level.Girl
+            layers.last().color[3] = turnPulse.alphaFor(!girl.turnRight, System.nanoTime())
             // Mirror of ButtonRight: this one lights up, with red and blue at 0, while the hero
             // faces left.
             if (!girl.turnRight) {
@@ -120,9 +183,11 @@
             return false
         }
 
+        private val turnPulse = TurnPulse()
+
         init {
             addLayer(texture, true)
-            layers.last().color[3] = 0.5f
+            layers.last().color[3] = REST_ALPHA
         }
     }
 
